The family list test only cleans up after itself when everything passes. If the wait for the two members times out, or a later check fails, the main screen is left open, the user stays signed in, and the family helper keeps its cached members for whichever test runs next in the same process. One real failure can then drag unrelated tests down and hide the cause. The test should always close the main screen it opened and always sign the user out, while keeping every existing check, including those on what logout clears.

The test is one straight run: sign in, open MainActivity, wait for the helper to count two members, close the activity, read everything back from the cache, log out, and check that the cache is empty. Two of those steps do double duty. Closing the activity and calling logout are part of the scenario, but they are also the only cleanup the test has. Neither is protected, so any exception before them means they never run.

The first gap is around the wait. The activity is already set up when AppHost.waitFor starts polling with its limit of 10,000, and main.pause().stop().destroy() is simply the next statement. If the count never reaches 2, waitFor presumably throws, the destroy is skipped, and a resumed MainActivity stays around. The second gap is wider: the logout sits near the very end, after all the cache assertions, so any one of them failing leaves the session in place.

This matters because of where the state lives. AppManager, UserHelper and FcFamilyListHelper are all reached through getInstance(), so they are most likely held in statics. Robolectric gives each test a new application object, but statics last as long as the sandbox that loaded the classes, and that sandbox is normally reused by test classes with the same configuration. A later test could therefore start with this user signed in and two members cached, and fail or pass for the wrong reason.

Take a concrete failure. Suppose the lookup with families.get(2).getId() and a null user id returns the entry for "妈妈" instead of "爸爸". Under the present lines assertEquals throws there, the logout is never reached, and the shared helper presumably still counts 2 when the next test begins. With the checks inside a try whose finally block logs out, the same assertion still throws and is still what the runner reports, but the logout has run first. If the count instead stays at 0 until the wait gives up, today both the destroy and the logout are skipped; afterwards the inner finally closes the activity and the outer one signs out.

I considered an @After method, since the class already uses a JUnit lifecycle hook. The trouble is that logout is itself under test here: on a passing run the body would call it once and @After would call it again on a signed-out app. I don't know that a second logout is harmless, and a flag to skip it would be clumsy. A finally block gives exactly one logout on either path, and the two assertions about the emptied helpers follow straight after it, so a passing run goes through the same steps in the same order as now.

Wrapping the whole body in that try would push every line one level deeper, with a second try nested inside for the activity. I would rather keep the test method down to login, checks, logout and the post-logout assertions, and move the cache checks into a private method of their own. That method fetches the user id itself, so even a failure in reading the user record straight after login is covered by the logout. It declares throws Exception as the test does, so whatever AppHost.waitFor declares still compiles.

The boundaries of each try need some care. The login stays outside the outer one: if it fails, there is probably no session to end, and a logout at that point could throw and mask the login error. For the same reason setup() stays outside the inner one, because pausing an activity that never finished being created would raise its own exception on top of the real one. What remains is that a cleanup step which itself throws would replace the original failure, which I accept for calls that already succeed on every passing run.

The comments have to follow the code. The one that says the list outlives the process and a logout empties it now covers only the first half where it stands, so it loses the second. The note about calling logout directly moves with the call. The header should also say that the teardown and the logout happen on failure too, because that is now a deliberate property of the test. The header also says that the test empties this user's family in the backend; that remains as it is, and whether another test relies on the same account still has to be checked separately.

No check is dropped or loosened. The combined assertions still pin that a newly made helper reads "妈妈" and "爸爸" before the logout, which is what gives the empty result afterwards its meaning. To confirm the new behaviour by hand, it is enough to break one expected role temporarily and see that the reported error is that comparison and that the following test class starts signed out.

@@ -4,6 +4,9 @@
  * from the cache. It checks that the route service's list puts the user first, that lookups by
  * user id and by family id work, and that a newly made helper still reads the two members. Finally
  * it checks that a logout empties both the shared helper and a newly made one.
+ *
+ * MainActivity is closed and the user is logged out even when a check fails, so that a failure
+ * here does not leave a session or a cached family behind for the tests that follow.
  */
 package com.belvodor.lbc.mvp.model.memory.family;
 
@@ -50,15 +53,35 @@
 
     @Test
     public void fetchedOnMainResumeThenServedFromTheCacheAndClearedAtLogout() throws Exception {
-        // The user id below comes from the app's own record after this login.
         AppHost.logInOnScreen("13900001031");
+        try {
+            checkFetchedThenServedFromTheCache();
+        } finally {
+            // Logout is called directly, without the settings screen. It is both the step checked
+            // below and the cleanup, so it has to run when a check above it fails.
+            AppManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        }
+        // a logout empties the cache, in memory and for a helper made later
+        assertEquals(0, FcFamilyListHelper.getInstance().getFamilyCount());
+        assertTrue(new FcFamilyListHelper().getFamilies().isEmpty());
+    }
+
+    /**
+     * Expects a logged in user and leaves that user logged in; the caller logs out.
+     */
+    private static void checkFetchedThenServedFromTheCache() throws Exception {
+        // The user id comes from the app's own record after the login.
         String uid = UserHelper.getInstance().getUser().getId();
 
         AppHost.grantPermissions();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The count of two leaves out the user; the combined list below has three entries.
-        AppHost.waitFor(() -> FcFamilyListHelper.getInstance().getFamilyCount() == 2, 10_000);
-        main.pause().stop().destroy();
+        try {
+            // The count of two leaves out the user; the combined list below has three entries.
+            AppHost.waitFor(() -> FcFamilyListHelper.getInstance().getFamilyCount() == 2, 10_000);
+        } finally {
+            // A wait that times out must not leave the screen open.
+            main.pause().stop().destroy();
+        }
         State s = AppHost.backend().state;
         // The backend's state is locked while it is changed, as its other readers and writers lock
         // it.
@@ -75,11 +98,7 @@
         // family id with a null user id.
         assertEquals("我", NotifyActivity.findFamilyById(null, uid).getFamilyRoleName());
         assertEquals("爸爸", NotifyActivity.findFamilyById(families.get(2).getId(), null).getFamilyRoleName());
-        // it outlives the process, and a logout empties it
+        // it outlives the process
         assertEquals(List.of("妈妈", "爸爸"), roles(new FcFamilyListHelper().getFamilies()));
-        // Logout is called directly, without the settings screen.
-        AppManager.getInstance().logout(RuntimeEnvironment.getApplication());
-        assertEquals(0, FcFamilyListHelper.getInstance().getFamilyCount());
-        assertTrue(new FcFamilyListHelper().getFamilies().isEmpty());
     }
 }
